The adapter reads the last book sync time from the "sync" preferences in three places, each spelling out the file name, the key and the -1 default again. Keep one definition of that lookup so the three readers cannot drift apart, without changing behaviour.

The constructor, the public updateBookList(Context) and notifyDataSetChanged all fetch the "sync" preferences and read lastSuccessfulAvailableBooksUpdate with a default of -1. Two of these callers then compare the result with -1 to decide that the list was never synced. If one copy ever got a different key or default, that path would quietly see no sync and show an empty list while the others still loaded books. The repetition also makes the long lines harder to read.

I will add one small private static method that takes a Context and returns that long, and have all three sites call it. It stays static and takes the context as a parameter instead of using mContext. That keeps each caller reading through the same context it uses today: the constructor's argument, the context a caller passes to updateBookList(Context), and mContext in notifyDataSetChanged. I do not want to cache the value in a field. The sync time changes whenever new books arrive, and each of these paths has to read the current stored value, so the method reads the preferences on every call.

Behaviour stays the same. With no stored key, every site still gets -1, so the constructor starts with an empty ArrayList and notifyDataSetChanged, with the download flag set, logs "Never synced list of available books". With a stored value such as 1400000000000, that same number still goes to updateBookList(long). The public updateBookList(Context) keeps its signature, so BooksOverview calling ba.updateBookList(this) still compiles and does the same thing. The -1 comparisons stay where they are, because only two callers need them and they lead to different actions. The method's javadoc will state the -1 meaning so the sentinel is described in one place.

A test should store a known timestamp, and separately leave the key unset, then check that a fresh adapter and notifyDataSetChanged with the download flag set reach the same branch as before.

@@ -79,7 +79,7 @@
 		mDensity = mContext.getResources().getDisplayMetrics().density;
 
 		initHttpClient(mContext);
-		long lastSyncTime = context.getSharedPreferences("sync", Activity.MODE_PRIVATE).getLong("lastSuccessfulAvailableBooksUpdate", -1);
+		long lastSyncTime = readLastSyncTime(context);
 		Log.d(TAG, "new BookAdapater instance; lastSyncTime: " + lastSyncTime);
 
 		if (lastSyncTime == -1) {
@@ -103,8 +103,15 @@
 	 * @param context
 	 */
 	public void updateBookList(Context context) {
-		long lastSyncTime = context.getSharedPreferences("sync", Activity.MODE_PRIVATE).getLong("lastSuccessfulAvailableBooksUpdate", -1);
-		updateBookList(lastSyncTime);
+		updateBookList(readLastSyncTime(context));
+	}
+
+	/**
+	 * Reads the time of the last successful book update from the "sync" preferences; -1 when
+	 * the list of available books was never synced.
+	 */
+	private static long readLastSyncTime(Context context) {
+		return context.getSharedPreferences("sync", Activity.MODE_PRIVATE).getLong("lastSuccessfulAvailableBooksUpdate", -1);
 	}
 
 	/**
@@ -199,7 +206,7 @@
 		// but not cleared here; the base-class notification below runs in every case.
 		if (application.needsToDownloadLatestBooks.get()) {
 			Log.d(TAG, "notifyDataSetChanged");
-			long lastSuccessfulAvailableBooksUpdate = mContext.getSharedPreferences("sync", Activity.MODE_PRIVATE).getLong("lastSuccessfulAvailableBooksUpdate", -1);
+			long lastSuccessfulAvailableBooksUpdate = readLastSyncTime(mContext);
 
 			if (lastSuccessfulAvailableBooksUpdate == -1) {// Never synced list of available books
 				mBooks = new ArrayList<Book>();
